Each jackpot level holds an optional maximum bet and maximum win, but callers must unbox and compare the raw Doubles themselves, which risks a NullPointerException when a limit is unset. The level should answer whether it accepts a given stake and cap a win to its own limit.

Today the class only stores settings. `maxBet` and `maxWin` are boxed Doubles, and the field comment warns that unboxing a null into a primitive throws a NullPointerException. Every caller that wants to apply these limits has to repeat the same null check and comparison. A caller that forgets the check crashes on any level where the limit was never set. Both limits belong to the level, so the level is the natural place to apply them.

I want two small instance methods. One, `acceptsBet(double)`, returns true when `maxBet` is null or the stake is at most `maxBet`. The other, `capWin(double)`, returns the win unchanged when `maxWin` is null and otherwise returns `Math.min(win, maxWin)`. I considered returning boxed values or exposing null-safe primitive getters such as a getMaxBetOrDefault. But a default of zero or infinity would push the meaning of "unset" back onto every caller. Treating null as "no limit" inside the class keeps that meaning in one place. The existing getters and setters keep their behaviour, so current callers see no difference.

The header comment says the class does no checks or calculations, which will no longer be true. I reword it to mention the two limit helpers. The field comment about unboxing nulls stays accurate for the getters. For edge cases, a NaN stake fails `bet <= maxBet` and is rejected when a limit is set, and a NaN win passes through `Math.min` as NaN. Both inputs are primitives, so a caller cannot pass null.

Examples: with `maxBet` set to 5.0, `acceptsBet(5.0)` gives true and `acceptsBet(5.01)` gives false. With `maxBet` null, any stake gives true. With `maxWin` set to 1000.0, `capWin(1200.0)` gives 1000.0 and `capWin(800.0)` gives 800.0. With `maxWin` null, `capWin(1200.0)` gives 1200.0, where today the equivalent caller code unboxing `getMaxWin()` would throw. Tests should pin each of these cases, including the exact boundary where the stake equals `maxBet`.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one jackpot level's settings, exposed as IData. It only stores and
- * returns values and does no checks or calculations. Every field stays null until its setter runs,
+ * Mutable data holder for one jackpot level's settings, exposed as IData. Apart from applying the
+ * optional maxBet and maxWin limits, it only stores and returns values and does no checks or
+ * calculations. Every field stays null until its setter runs,
  * and toString renders all of them for logging.
  */
 package com.bralevo.casino.common.types.game.response;
@@ -89,6 +90,20 @@
         this.maxWin = maxWin;
     }
 
+    /**
+     * Returns whether a stake may take part in this level. An unset maxBet means no upper limit.
+     */
+    public boolean acceptsBet(double bet) {
+        return maxBet == null || bet <= maxBet;
+    }
+
+    /**
+     * Limits a win to maxWin. An unset maxWin leaves the win unchanged.
+     */
+    public double capWin(double win) {
+        return maxWin == null ? win : Math.min(win, maxWin);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("JackpotUpdatesRedesign{");
